Online videos always start in the original-quality stream whenever one is available, even when a standard-definition transcode has also been prepared. Screens that open the player should be able to ask for standard definition first, for example to save bandwidth on a slow link, by passing a boolean intent extra named preferStandard. When the extra is absent, playback must behave exactly as it does today.

For online playback the activity fills two fields, odPath and sdPath, from the transcode chain. startPlayback then calls onlinePlayer.play with odPath whenever it is non-null, and uses sdPath only as a fallback. The chain already does the work of fetching a standard stream when the od answer reports quality 1. The sd answer stores sdPath and calls startPlayback. But because od always wins, that stream is never the one that starts, even though it is sitting there. No caller has a way to say that it would rather start with the lighter stream.

The smallest honest fix is to let the caller state a preference and apply it at the one point where a path is picked. initView already reads the file, from and originalPath extras from the same Bundle, so reading a boolean preferStandard there with a default of false fits the existing pattern. startPlayback then picks sdPath when the flag is set and sdPath is non-null. Otherwise it keeps the current expression, odPath != null ? odPath : sdPath. I considered starting the chain with transcodeType set to sd instead of od. That would change which request is sent to the server and how onRedirect's od/sd handling plays out, which is a protocol-level shift I do not want. I also considered a stored user setting. The file only uses AppPreferences for reading, and an intent extra keeps the choice with the screen that opens the player.

Edge cases: with preferStandard true but an od answer whose quality is not 1, no sd request is made, so sdPath stays null and od plays as before. If the sd playFile fails, onPlayFailure clears sdPath and calls startPlayback only when odPath exists, and the flag then falls through to od. The network check and the both-null check run before the choice is made, so those exits are untouched. videoPlayInfo still carries both standardUrl and HDUrl, and its timestamp is still keyed from odPath, so anything the player derives from those is unaffected. The local branches never reach startPlayback, so the flag means nothing for uploads or downloaded copies. The comments in startPlayback and in onPlaySuccess say that od is always played when both paths exist, so both need correcting.

Example: the od answer has quality 1 and playFile succeeds, so odPath is /cache/a.m3u8, and the sd answer sets sdPath to /cache/b.m3u8. Today, and with the extra absent or false, play receives /cache/a.m3u8. With preferStandard true it receives /cache/b.m3u8. In a second case, the od answer has quality 2, so sdPath is null. Play receives the od path whatever the flag says.

A test should launch the activity without the extra and check that od is chosen when both paths are set. It should then set the extra and check that sd is chosen. It should also check that with the extra set but sdPath null, the od path is still played rather than null.

@@ -97,6 +97,11 @@
      * local playback.
      */
     private String from;
+    /**
+     * Intent extra preferStandard; when true and a standard transcoded stream is ready, it plays
+     * instead of the original-quality one. Absent means false, which keeps od preferred.
+     */
+    private boolean preferStandard = false;
 
     // 屏幕旋转：最后一次确定的横竖屏状态 true=横屏 false=竖屏
     private boolean isLandscape = false;
@@ -132,11 +137,17 @@
             return;
         }
         // onlinePlayer is null only when initView took a local branch, in which case nothing is
-        // played here. Example: odPath set and sdPath null plays odPath; both set still plays
-        // odPath.
+        // played here. Example: odPath set and sdPath null plays odPath; both set plays odPath,
+        // or sdPath when preferStandard is true.
+        String playPath;
+        if (preferStandard && sdPath != null) {
+            playPath = sdPath;
+        } else {
+            playPath = odPath != null ? odPath : sdPath;
+        }
         if (onlinePlayer != null) {
             onlinePlayer.setVideoItem(videoPlayInfo);
-            onlinePlayer.play(odPath != null ? odPath : sdPath, 0L);
+            onlinePlayer.play(playPath, 0L);
         }
     }
 
@@ -265,6 +276,8 @@
             fileItem = (Five_ANObjectItem) data.getSerializable("file");
             from = data.getString("from");
             originalPath = data.getString("originalPath");
+            // Optional; only startPlayback reads it, so local playback ignores it.
+            preferStandard = data.getBoolean("preferStandard", false);
 
             // Example: from is upload and originalPath is a local path, so that path plays
             // directly; a missing from or an empty originalPath falls through to the download and
@@ -430,8 +443,8 @@
             public void onPlaySuccess() {
                 // Example: an od answer with quality 1 stores odPath, switches transcodeType to sd
                 // and requests again. The sd answer then stores sdPath, and startPlayback plays
-                // odPath because it is preferred. An od answer with any other quality plays at
-                // once.
+                // odPath, or sdPath when preferStandard is set. An od answer with any other
+                // quality plays at once.
                 if ("od".equals(type)) {
                     odPath = path;
                     if (quality == 1) {
